The window tests only try each job once, on its first and simplest run. Nothing checks that the window can be used again. Stop followed by Iniciar on the same port is never tried. No test shows that a failed Iniciar leaves no server behind, or that a corrected port then starts one. The lower port bound and an empty port field are untested. So are turning Ver peticiones back on, serving after Limpiar, opening a second log after Cerrar Log, and choosing a second default page. A real session does all of these.

Today every test drives one job through a single pass. iniciarYStop starts the server with Prueba.arrancar, presses Stop, waits for p.ss to become null and checks with Prueba.cerrado that the port is closed. It never presses Iniciar again, so nothing shows that stopping leaves the window able to serve. The same holds elsewhere. verPeticionesYLimpiar turns cdetalle off but never on again. guardarYCerrarElLog closes the log and stops there. elegirLaPaginaPorDefecto chooses a page once and never starts the server with it.

The purpose I am settling on is one thing: a second round of each job, and recovery from each failure. I am not adding a new kind of check. These are the paths a user walks once the window has been open for a while, and a stale field or a socket that is not released would only show up there.

For the start-again path, I want a small helper that stands in for a second press of Iniciar. It sets tpuerto to a given number, calls p.iniciarWeb() and waits with Prueba.esperar. The wait lasts until p.ss is non-null and lestado reads "Perweb iniciado en puerto " followed by the number. It then asserts that label. I wait on both conditions rather than on ss alone. The window probably sets the socket and the label at slightly different moments, and checking the label right after ss appears could race. I call iniciarWeb directly rather than through a button field, because the test already calls it that way in iniciarConDatosIncorrectos and the Iniciar button has no field the tests use.

A new test walks two rounds of Stop and Iniciar on the port that Prueba.arrancar first picked. In each round, Stop must set "Perweb detenido", clear ss and leave the port refusing connections. Iniciar must take the same port back and answer "GET /" with "HTTP/1.0 200 OK". Two rounds rather than one catch state that survives only the first restart. At the end I count how often the area holds "Carpeta raíz del sitio: " plus sitio plus CR LF. iniciarYStop already shows that Iniciar prints that line without the slash. Arrancar starts the server once and two restarts follow, so the count should be 3. For the counting I add a tiny helper, veces, that loops over indexOf. It rests on each iniciarWeb printing the root line. That is probably so, since the existing comment attributes the line to Iniciar itself. Choosing through the dialog prints the variant with a trailing "/", and that form does not match the counted text, so a dialog choice inside arrancar cannot inflate the count.

iniciarConDatosIncorrectos checks labels but never that a failure leaves no server. After each failed call I assert p.ss==null. I also add two inputs. The first is "0". The message says the port must lie between 1 and 65535, so 0 has to be refused. That matters more than it looks, because a ServerSocket on port 0 would quietly bind some free port and Perweb would appear to work. The second is an empty field, which is not a number and so should get "Número de puerto incorrecto".

The order of these cases needs care. If "0" came right after "65536", the label would already read the range message, and the assertion would pass even if 0 did nothing. So I alternate: "8a" gives the number error, "0" the range error, "" the number error again, and "65536" the range error again. Each label then differs from the one before it, and every assertion proves that the call really ran. The comment about the order of checks has to be mended. It currently says "a port past 65535", which is no longer the whole story.

After the bound-port block ends, I add recovery. A port from Prueba.puertoLibre goes into the helper, and a GET must return 200. This shows that none of the six failures left the window stuck. Inside the try block I also assert ss==null once the "puede estar en uso" label has appeared. That error arrives later and is already polled for, so by then the attempt has finished and ss should still be null.

In verPeticionesYLimpiar I add the second half of the toggle. After cdetalle is set back to true, a request for /otra-vez must end the area with "/127.0.0.1 GET /otra-vez HTTP/1.0" and CR LF, and /oculto must still be absent. The check that the area ends with this line relies on the request line being the last thing appended. The existing log test suggests that, since the file holds exactly that line. After Limpiar, a request for /tras-limpiar must leave the area equal to p.verDirIp() followed by that one line. This shows that Limpiar clears the text and not the server.

As an example, take the area just after Limpiar, which is exactly verDirIp(). Today nothing is checked beyond that point. Under the new lines, one request turns it into verDirIp() plus "/127.0.0.1 GET /tras-limpiar HTTP/1.0\r\n" and nothing more. If Limpiar stopped the listener, or kept old lines somewhere and replayed them, that equality would break.

For the log, I reopen after Cerrar Log into a second folder under the temporary root, again typing the folder followed by "/". The dialog offers "log.txt" and the existing test shows that this pattern names the file. I avoid typing a full path to a differently named file, because only the folder form is proven for bguardar. The checks are that archivolog becomes the new path and that the area ends with "Log " plus the new path and CR LF. A request for /segundo-log must be the only line in the new file, in UTF-8 with CR LF. The first file must still hold only the /anotado line, which shows that the closed log is not reopened behind the user's back.

For the page choice, a new test writes inicio.htm into a second folder, "otro". It chooses index.htm first and then the new page through bscan. tpini must then be the new path, and the area must end with the root line for "otro" with its trailing slash. Starting through the helper on a free port must print the root line for "otro" without the slash, must not print the one for sitio, and must serve "GET /" with 200. The negative check is safe. The earlier choice printed sitio followed by "/" and CR LF, which does not contain sitio directly followed by CR LF, so only a start from the old site would trip it.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones come after or between them. Every window the new tests open is held in p, so @After still stops it. The new temporary folders live under tmp and vanish with the rule. The lambdas passed to Prueba.esperar capture only the field p, or the helper's effectively final parameter and its local msj, as the existing ones capture p and a local msj.

@@ -79,6 +79,29 @@
     }
   }
 
+  /**
+   * Starts the server of an existing window on puerto through iniciarWeb, as a new press of
+   * Iniciar would, and waits until it listens and its label says so.
+   */
+  static void iniciarEn(Perweb p,int puerto) throws Exception
+  {
+    String msj="Perweb iniciado en puerto "+puerto;
+    p.tpuerto.setText(""+puerto);
+    p.iniciarWeb();
+    Prueba.esperar(() -> p.ss!=null && p.lestado.getText().equals(msj));
+    assertEquals(msj,p.lestado.getText());
+  }
+
+  /**
+   * How many times parte occurs in texto, without overlaps.
+   */
+  static int veces(String texto,String parte)
+  {
+    int n=0;
+    for(int i=texto.indexOf(parte);i>=0;i=texto.indexOf(parte,i+parte.length())) n++;
+    return n;
+  }
+
   @Test
   public void laVentanaMuestraSusControles() throws Exception
   {
@@ -111,6 +134,25 @@
   }
 
   @Test
+  public void elegirOtraPaginaEIniciar() throws Exception
+  {
+    p=new Perweb();
+    File otro=tmp.newFolder("otro").getCanonicalFile();
+    File otra=Prueba.escribir(otro,"inicio.htm","<html>otra</html>".getBytes());
+    Prueba.elegirArchivo(p.bscan,pagina.getPath());
+    // A second choice replaces the first: the field and the root line follow the new page.
+    Prueba.elegirArchivo(p.bscan,otra.getPath());
+    assertEquals(otra.getPath(),p.tpini.getText());
+    assertTrue(p.tresul.getText().endsWith("Carpeta raíz del sitio: "+otro+"/\r\n"));
+    // Iniciar then serves from the page chosen last, not from the first site.
+    int puerto=Prueba.puertoLibre();
+    iniciarEn(p,puerto);
+    assertTrue(p.tresul.getText().contains("Carpeta raíz del sitio: "+otro+"\r\n"));
+    assertFalse(p.tresul.getText().contains("Carpeta raíz del sitio: "+sitio+"\r\n"));
+    assertEquals("HTTP/1.0 200 OK",Prueba.pedir(puerto,"GET / HTTP/1.0\r\n\r\n").estado);
+  }
+
+  @Test
   public void iniciarYStop() throws Exception
   {
     p=Prueba.arrancar(pagina);
@@ -129,22 +171,60 @@
   }
 
   @Test
+  public void detenerYVolverAIniciar() throws Exception
+  {
+    p=Prueba.arrancar(pagina);
+    int puerto=p.ss.getLocalPort();
+    // Two rounds of Stop and Iniciar on the same port: each Stop must free the port and each
+    // Iniciar must take it again and serve the page.
+    for(int vuelta=0;vuelta<2;vuelta++)
+    {
+      Prueba.pulsar(p.bdet);
+      assertEquals("Perweb detenido",p.lestado.getText());
+      Prueba.esperar(() -> p.ss==null);
+      assertTrue("el puerto "+puerto+" sigue abierto en la vuelta "+vuelta,Prueba.cerrado(puerto));
+      iniciarEn(p,puerto);
+      assertEquals("HTTP/1.0 200 OK",Prueba.pedir(puerto,"GET / HTTP/1.0\r\n\r\n").estado);
+    }
+    // Each Iniciar prints the root line again: once from arrancar and once per round.
+    assertEquals(3,veces(p.tresul.getText(),"Carpeta raíz del sitio: "+sitio+"\r\n"));
+  }
+
+  @Test
   public void iniciarConDatosIncorrectos() throws Exception
   {
     p=new Perweb();
-    // The checks run in this order: no page, a port that is not a number, a port past 65535, and a
-    // port already bound. Each case is reached only after the one before it is fixed.
+    // The checks run in this order: no page, a port that is not a number, a port outside 1 to
+    // 65535, and a port already bound. Each case is reached only after the one before it is
+    // fixed, none of them leaves a server behind, and a corrected port starts one at the end.
     p.iniciarWeb();
     assertEquals("Elija página por defecto",p.lestado.getText());
-
+    assertTrue("servidor tras faltar la página",p.ss==null);
+
+    // The port cases alternate between the two messages, so each label differs from the one
+    // before it and proves its own call ran.
     p.tpini.setText(pagina.getPath());
     p.tpuerto.setText("8a");
     p.iniciarWeb();
     assertEquals("Número de puerto incorrecto",p.lestado.getText());
+    assertTrue("servidor con puerto 8a",p.ss==null);
+
+    // The lower bound: 0 is a number but lies below 1.
+    p.tpuerto.setText("0");
+    p.iniciarWeb();
+    assertEquals("El número de puerto debe estar entre 1 y 65535",p.lestado.getText());
+    assertTrue("servidor con puerto 0",p.ss==null);
+
+    // An empty field is not a number either.
+    p.tpuerto.setText("");
+    p.iniciarWeb();
+    assertEquals("Número de puerto incorrecto",p.lestado.getText());
+    assertTrue("servidor con puerto vacío",p.ss==null);
 
     p.tpuerto.setText("65536");
     p.iniciarWeb();
     assertEquals("El número de puerto debe estar entre 1 y 65535",p.lestado.getText());
+    assertTrue("servidor con puerto 65536",p.ss==null);
 
     // Keeps a port bound for the whole block, so Iniciar finds it taken. This error shows up
     // later, so the label is polled.
@@ -156,7 +236,12 @@
       p.iniciarWeb();
       Prueba.esperar(() -> p.lestado.getText().equals(msj));
       assertEquals(msj,p.lestado.getText());
-    }
+      assertTrue("servidor en un puerto ocupado",p.ss==null);
+    }
+    // After all those errors, the same window starts normally on a free port.
+    int puerto=Prueba.puertoLibre();
+    iniciarEn(p,puerto);
+    assertEquals("HTTP/1.0 200 OK",Prueba.pedir(puerto,"GET / HTTP/1.0\r\n\r\n").estado);
   }
 
   @Test
@@ -175,9 +260,18 @@
     assertFalse(p.tresul.getText().contains("/oculto"));
     assertEquals("/127.0.0.1 GET /oculto HTTP/1.0",p.lestado.getText());
 
+    // Turned back on, the area gets request lines again.
+    p.cdetalle.setState(true);
+    Prueba.pedir(puerto,"GET /otra-vez HTTP/1.0\r\n\r\n");
+    assertTrue(p.tresul.getText().endsWith("/127.0.0.1 GET /otra-vez HTTP/1.0\r\n"));
+    assertFalse(p.tresul.getText().contains("/oculto"));
+
     Prueba.pulsar(p.blimpiar);
     // Limpiar brings the area back to the verDirIp text alone.
     assertEquals(p.verDirIp(),p.tresul.getText());
+    // It leaves the server running: the next request is the only line after that text.
+    Prueba.pedir(puerto,"GET /tras-limpiar HTTP/1.0\r\n\r\n");
+    assertEquals(p.verDirIp()+"/127.0.0.1 GET /tras-limpiar HTTP/1.0\r\n",p.tresul.getText());
   }
 
   @Test
@@ -200,6 +294,18 @@
     assertTrue(p.tresul.getText().endsWith("Log cerrado "+log+"\r\n"));
     Prueba.pedir(puerto,"GET /sin-anotar HTTP/1.0\r\n\r\n");
     // After Cerrar Log, the second request must not reach the file, so its content stays the same.
+    assertEquals("/127.0.0.1 GET /anotado HTTP/1.0\r\n",
+      new String(Files.readAllBytes(log.toPath()),StandardCharsets.UTF_8));
+
+    // A log can be opened again after closing; the new file gets only what comes after it.
+    File log2=new File(tmp.newFolder("otro-log").getCanonicalFile(),"log.txt");
+    Prueba.elegirArchivo(p.bguardar,log2.getParent()+"/");
+    assertEquals(log2.getPath(),p.archivolog);
+    assertTrue(p.tresul.getText().endsWith("Log "+log2+"\r\n"));
+    Prueba.pedir(puerto,"GET /segundo-log HTTP/1.0\r\n\r\n");
+    assertEquals("/127.0.0.1 GET /segundo-log HTTP/1.0\r\n",
+      new String(Files.readAllBytes(log2.toPath()),StandardCharsets.UTF_8));
+    // The first file, closed before, stays as it was.
     assertEquals("/127.0.0.1 GET /anotado HTTP/1.0\r\n",
       new String(Files.readAllBytes(log.toPath()),StandardCharsets.UTF_8));
   }
